On the registration matches screen, the list of matching businesses is rebuilt every time anything in the app state changes, even when the businesses are the same. Each rebuild takes the user back to the top, so someone who has scrolled down a long list can lose their place because of an unrelated update or a change of the loading indicator.

The list should keep its scroll position for as long as it shows the same businesses. The progress indicator must still follow the loading state, a changed set of businesses must still appear at once, and a missing list must still show as empty.

The subscription takes `store.state()`, moves to the main thread, applies `distinctUntilChanged()` and only then maps each `AppState` to its `registrationState`. The comparison therefore runs on the whole app state. Whenever any other part of that state changes, the new `AppState` counts as different, and `render` is called with a `registrationState` that may equal the previous one.

That would be harmless if `render` were cheap to repeat, but it is not. It assigns a new `RegistrationMatchesAdapter` to `matchingListView` on every call. An Android `ListView` resets itself when it is given an adapter: it drops its row views and goes back to the first position. So there are two causes: renders that should not happen at all, and a render that throws the list away even when only `isLoading` differs.

Take a user who has scrolled to the eighth of twelve businesses when some unrelated part of `AppState` changes. Under the present lines the two app states are unequal, the value passes `distinctUntilChanged()`, the mapping yields an equal `registrationState`, and a fresh adapter puts the user back at the first business. With the mapping placed before `distinctUntilChanged()`, the two registration states are compared instead. They are equal, so nothing reaches `render` and the list stays where it is.

Reordering the operators is not enough on its own. Suppose `isLoading` goes from true to false while `matchingBusinesses` holds the same two entries. The registration states really do differ, and `render` has to run so that the progress indicator disappears. Today that also replaces the adapter. I want `render` to set the progress visibility every time, but to replace the adapter only when the businesses differ from those last given to the list. Splitting the stream into one subscription for loading and one for businesses would also work, but `render` is public and takes a whole `RegistrationState`, so a direct call would still reset the list. Keeping the check behind `render` covers both routes.

The view therefore has to remember what it last showed. I start that field at null rather than at an empty list, because the two mean different things: null says that no adapter has been set yet. The first render then always sets one, even when `matchingBusinesses` is null and is treated as empty. After that, a null list and an empty list compare as equal, which is right because both show no rows. The screen builds this view with just a context, so each new view starts with null and fills its list on the first state it receives.

I compare list contents rather than references, since a new state may well carry a new list with the same entries. This relies on `MatchSearchResult` having value equality, which is probably so but still has to be checked. If it compares by identity, recreated entries look different and the list is rebuilt as it is today, so the worst case is the present behaviour and not a stale list. I also keep a separate copy for the comparison. The adapter already gets its own `ArrayList`, and if it ever altered that list, a shared instance would make the comparison wrong.

`distinctUntilChanged()` keeps its memory per subscription, so each time the view is attached the first emitted state still reaches `render`. With the businesses remembered in the view, that render refreshes the progress indicator and leaves an unchanged list alone. I leave `observeOn` where it is, because the thread on which states arrive has nothing to do with this problem.

A test should render a state, keep the adapter instance, render again with only `isLoading` changed, and check that the adapter is the same object while the progress visibility has changed. A second should change one business and expect a new adapter. A third should render a null list first and expect an adapter with no rows. For the stream, a store emitting two app states with equal registration states should cause one render.

@@ -2,7 +2,8 @@
  * Registration screen that lists businesses matching the user's search and reports user taps to an
  * injected event handler. It inflates its layout and gets its fields from the Dagger component
  * when it is created. While attached to a window, it subscribes to the store's state and redraws
- * the progress indicator and the list on the main thread.
+ * on the main thread when the registration part of that state changes. The list is rebuilt only
+ * when its businesses differ, so its scroll position survives all other updates.
  */
 package com.pelvatia.sp.feature.registration.ui.matches
 
@@ -36,6 +37,12 @@
     private val binding: ScreenRegistrationMatchingbusinessesBinding
     val compSub = CompositeSubscription()
 
+    /**
+     * The businesses that the list's current adapter was built from, or null while the list has no
+     * adapter yet.
+     */
+    private var shownBusinesses: List<RegistrationRepository.MatchSearchResult>? = null
+
     init {
         binding = ScreenRegistrationMatchingbusinessesBinding.inflate(LayoutInflater.from(context), this)
         // Injection runs after inflation but before any tap can happen, so the listeners below
@@ -59,8 +66,9 @@
         compSub.add(
             store.state()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Map first, so that changes elsewhere in the app state do not cause a render.
+                .map { appState -> appState.registrationState }
                 .distinctUntilChanged()
-                .map { appState -> appState.registrationState }
                 .subscribe(
                     { aState -> render(aState) },
                     { aError -> onErrorLogAndRethrow(aError) }))
@@ -73,11 +81,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the loading state and the matching businesses. Rendering the same businesses again
+     * leaves the list and its scroll position as they are.
+     */
     fun render(state: RegistrationState) {
         binding.progress.visibility = state.isLoading.visibleIfTrue()
-        // Each render builds a new adapter, and a null list is shown as empty.
-        binding.matchingListView.adapter = RegistrationMatchesAdapter(
-            context, ArrayList(state.matchingBusinesses ?: emptyList()))
+        // A null list is shown as empty.
+        renderBusinesses(state.matchingBusinesses ?: emptyList())
+    }
+
+    private fun renderBusinesses(businesses: List<RegistrationRepository.MatchSearchResult>) {
+        // Setting an adapter sends the list back to the top, so keep the current one if it
+        // already shows these businesses.
+        if (businesses == shownBusinesses) {
+            return
+        }
+
+        binding.matchingListView.adapter = RegistrationMatchesAdapter(context, ArrayList(businesses))
+        // A separate copy, so that the comparison does not depend on what the adapter does with
+        // its own list.
+        shownBusinesses = ArrayList(businesses)
     }
 
     /**
